On the budget screen, only the small amount text in each row opens the amount selection screen. Tapping the account name or code, which is most of the row, does nothing, so the row feels broken and is easy to miss on a phone. Tapping anywhere on a budget row should open the amount screen for that row, with the same amount and position that tapping the amount opens today. The amount handed over should be the one the list holds at the moment of the tap, so a fresh edit is never lost.

Today getView binds four text views from the row's map and then gives only holder.txtAmount a click listener. That listener is a new anonymous object on every bind. It captures strNewAmount from the bind, reads the row position back from the amount view's tag, parses strNewAmount to an int and starts AmountActivity for result with request code 1. The row's other views, txtKamokuCd and txtKamokuName, have no listener, and neither does the row view itself. A tap on the account name therefore lands on nothing the adapter handles, even though it is the largest part of the row and the obvious place to tap.

The wanted behaviour is simple: a tap anywhere on the row does exactly what a tap on the amount does now. The extras must stay "Amount" and "Position" and the request code must stay 1. YosanActivity.onActivityResult probably reads only those extras and the result code, so the result path must not notice which part of the row was tapped.

The per-bind listener shows one way to do this: copy it onto convertView as well, and keep creating two fresh listeners on every bind. I don't want that. It doubles the allocation on every scroll step, and the listener logic would then belong to one bind rather than to the row view. The cleaner shape is one listener per row view, made once when the view is inflated. It is attached to both the row view and txtAmount, and it asks the holder which position the view shows at the moment of the tap. That fits the ViewHolder pattern already in use. The holder lives as long as the view, and each bind only needs to update what changes.

So the holder gains an int position field, and each bind sets it next to the existing setTag(position) on txtAmount. I keep that tag. It costs nothing, and anything else that reads it keeps working. The listener body becomes a single call to a new private method that takes the position and does the work the anonymous class does now: look up txtNewAmount, parse it, build the intent and start the activity for result.

Reading the amount inside that method, from m_aryYosan at tap time, also removes a quiet dependence on bind timing. The old listener used the strNewAmount captured when the row was last bound. If the activity wrote a new amount into the map but the list had not been rebound yet, a tap would send the old number. The field's own comment says the adapter shares the caller's list reference. Reading through that reference at the tap gives the amount the activity holds now, which is what the amount screen should start from. I also update that field's comment, because the maps now matter at tap time too and not only after notifyDataSetChanged.

The parsing rules stay exactly as they are. A null value gives 0, any text that Integer.parseInt rejects gives 0, and a valid integer passes through. For example, take row 2 whose map holds "1200" for txtNewAmount. Under the present lines, tapping its amount sends Amount 1200 and Position 2, and tapping its account name sends nothing. Under the new lines, both taps send Amount 1200 and Position 2. A row whose txtNewAmount is "" sends Amount 0 in both versions, and tapping its name now does so too instead of doing nothing.

One case is new because the position is now resolved at the tap and not at the bind. If the activity shrinks the list and a tap arrives before the ListView rebinds, holder.position can point past the end. m_aryYosan.get would then throw. The method checks that the position is within 0 and size minus one and simply returns otherwise. That is the honest outcome, because the row the user saw no longer exists. This check guards list bounds for a tap that comes before a rebind. It is not a general null guard, and every map lookup stays as it is.

Setting an OnClickListener on the row view makes that view clickable and lets it consume the tap. A ListView OnItemClickListener would then no longer fire for these rows. Since the adapter already handles the amount tap itself, the activity probably registers no item click listener on this list, but that still has to be checked in YosanActivity before relying on the change. The row's pressed highlight now comes from the row view and not from the list selector. It may look slightly different depending on the row layout's background.

The inflation branch is the only place the listener is made. The existing comment there says every convertView must come from this method, and that matters even more now. A recycled view from elsewhere would have neither the holder nor the listener. The listener refers to holder, which is assigned exactly once on each path of the if/else. It is effectively final, as it already has to be for the old anonymous class.

Several comments become false and need mending. The header comment says each row's amount text opens AmountActivity with the row's plain amount. It should now say that a tap anywhere on the row, the amount text included, does so, with the amount read at tap time. The comment above the bind said the listener is replaced on every bind. That is no longer true, so it now explains that the holder carries the position for the shared listener. The remark about onActivityResult not checking the request code moves with the intent code into the new method, unchanged.

The ViewHolder note about the missing txtKamokuKbn field stays true. I deliberately leave that view unfilled, because binding a category label is a separate matter from making the row tappable. The constructor, the superclass arguments and the field set that YosanActivity relies on through new YosanViewAdapter(this, m_aryYosan, ...) do not change, so the caller compiles and behaves as before.

A test should pin down a few things. A click on the row view and a click on txtAmount start the same intent for the same row, with identical "Amount" and "Position" extras and request code 1. After a view is recycled from position 0 to position 5, a click opens position 5. Changing the map's txtNewAmount without calling notifyDataSetChanged changes the Amount the next tap sends. A holder position beyond the list size starts nothing. Parsing of "1200", "" and a missing key should give 1200, 0 and 0, as today.

@@ -1,7 +1,8 @@
 /*
  * A SimpleAdapter that binds each budget row itself from the shared list of maps, using a
- * ViewHolder cached on the row's tag. Each row's amount text opens AmountActivity with that row's
- * plain amount and position, started for result on YosanActivity with request code 1. The result
+ * ViewHolder cached on the row's tag. A tap anywhere on a row, its amount text included, opens
+ * AmountActivity with that row's plain amount, read from the list at the moment of the tap, and
+ * its position, started for result on YosanActivity with request code 1. The result
  * then lands in YosanActivity.onActivityResult. The superclass gets the same key and id arrays,
  * but getView does all the binding here.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Holds the caller's own list reference, so changes the activity makes to the maps show once
-     * it calls notifyDataSetChanged.
+     * it calls notifyDataSetChanged. The amount screen is opened with the amount the map holds at
+     * the moment of the tap, even before the row is bound again.
      */
     private final ArrayList<HashMap<String, String>> m_aryYosan;
     private final YosanActivity m_Activity;
@@ -41,6 +43,7 @@
         TextView txtKamokuName;     // 勘定科目名
         TextView txtNewAmount;      // 変更後金額テキスト
         TextView txtAmount;         // 金額テキスト
+        int position;               // 表示中の行位置(タップ時に参照)
     }
 
     public YosanViewAdapter(final YosanActivity p_Activity,
@@ -67,6 +70,18 @@
             holder.txtNewAmount = convertView.findViewById(R.id.txtNewAmount);
             holder.txtAmount = convertView.findViewById(R.id.txtAmount);
 
+            // 行全体と金額テキストのどちらを押しても金額選択画面に遷移
+            // The listener is made once per row view and asks the holder which row the view shows
+            // at tap time, so a recycled row opens the row it currently shows.
+            final View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAmountActivity(holder.position);
+                }
+            };
+            convertView.setOnClickListener(listener);
+            holder.txtAmount.setOnClickListener(listener);
+
             // Reused rows are expected to carry this holder, so every convertView must come from
             // this method.
             convertView.setTag(holder);
@@ -84,40 +99,47 @@
         holder.txtNewAmount.setText(strNewAmount);
         holder.txtAmount.setText(strAmount);
 
-        // The position is stored on the view, and the listener is replaced on every bind, so a
-        // recycled row opens the row it currently shows.
+        // The position is kept on the holder for the row's shared listener, and on the amount
+        // view as before.
+        holder.position = position;
         holder.txtAmount.setTag(position);
-
-        // 金額選択画面に遷移
-        holder.txtAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int intLinePosition = (int) holder.txtAmount.getTag();
-
-                int intAmount = 0;      // 金額
-                // The plain amount from txtNewAmount is used; null or non-numeric text gives 0,
-                // for example "1200" gives 1200 and "" gives 0.
-                if (strNewAmount != null) {
-                    try {
-                        intAmount = Integer.parseInt(strNewAmount);
-                    } catch (Exception e) {
-                        intAmount = 0;
-                    }
-                }
-
-                // 金額選択画面に遷移
-                Intent intent = new Intent(m_Activity, AmountActivity.class);
-
-                // 確定ボタン押下時の返値有り
-                intent.putExtra("Amount", intAmount);
-                intent.putExtra("Position", intLinePosition);
-                // YosanActivity.onActivityResult does not check this request code; it reads only
-                // the result code and the extras.
-                m_Activity.startActivityForResult(intent, 1);
-            }
-        });
 
         return convertView;
     }
 
+    /**
+     * 金額選択画面に遷移
+     * Opens AmountActivity for the given row with the plain amount the list holds for it at the
+     * moment of the tap. A position outside the list, left by a shrink before the next bind,
+     * opens nothing.
+     */
+    private void openAmountActivity(int p_position) {
+        if (p_position < 0 || p_position >= m_aryYosan.size()) {
+            return;
+        }
+
+        String strNewAmount = m_aryYosan.get(p_position).get("txtNewAmount");     // 変更後金額
+
+        int intAmount = 0;      // 金額
+        // The plain amount from txtNewAmount is used; null or non-numeric text gives 0,
+        // for example "1200" gives 1200 and "" gives 0.
+        if (strNewAmount != null) {
+            try {
+                intAmount = Integer.parseInt(strNewAmount);
+            } catch (Exception e) {
+                intAmount = 0;
+            }
+        }
+
+        // 金額選択画面に遷移
+        Intent intent = new Intent(m_Activity, AmountActivity.class);
+
+        // 確定ボタン押下時の返値有り
+        intent.putExtra("Amount", intAmount);
+        intent.putExtra("Position", p_position);
+        // YosanActivity.onActivityResult does not check this request code; it reads only
+        // the result code and the extras.
+        m_Activity.startActivityForResult(intent, 1);
+    }
+
 }
